The readable-size conversion spells out the same scaling, one-decimal rounding and unit suffix separately for GB, MB and KB, so a change to how sizes look must be repeated three times and can drift. State that rule once, keeping every resulting text exactly as today.

convertStorage picks a unit by comparing size with gb, mb and kb, and each of the three branches then does the same work: cast size to float, divide by the threshold, run the result through the "0.0" formatter and append a space and the unit name. Only the divisor and the name differ. Anyone who wants another separator before the unit has to touch all three returns, and missing one would give sizes that look different depending on their magnitude.

I move that shared expression into a private formatInUnit that takes the size, the unit's byte count and its name. The comparisons stay in convertStorage, because the order gb, mb, kb is what makes the largest fitting unit win and it reads well as it stands. A table of names with a loop that scales the threshold would also remove the repetition, but for three fixed units it replaces plain comparisons with index arithmetic. The DecimalFormat moves into the helper too, so a size below kb no longer creates a formatter it never uses. The formatter stays local instead of becoming a shared static, since DecimalFormat is not thread-safe and a fresh one keeps following the default locale.

The arithmetic has to stay the same, so the helper keeps the float cast and takes the unit as a long. With a locale that uses a point, 1572864 passes the mb comparison and gives 1.5 and "1.5 MB" both before and after. 1023 fails all three comparisons and still returns "1023 B". 1048575 is one byte short of mb, so it is divided by 1024 and rounds to "1024.0 KB"; that looks a little odd, but it is today's result and I leave it alone.

List views put these strings straight on screen, so the signature and the texts must hold. A test should pin 1023, 1024, 1048575, 1048576 and 1073741824 under a fixed locale, covering each side of the kb and mb boundaries and the first GB value. The comment about float division and the locale's separator belongs with the helper, while the one about choosing a unit stays by the comparisons.

@@ -100,18 +100,25 @@
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
-        DecimalFormat format = new DecimalFormat("0.0");
-        // Float division and one decimal: 1572864 is at least mb, and 1572864 / 1048576 = 1.5
-        // gives "1.5 MB"; 1023 is under kb and gives "1023 B". DecimalFormat uses the default
-        // locale's decimal separator.
+        // The largest unit that fits is used: 1572864 is at least mb and gives "1.5 MB"; 1023 is
+        // under kb and gives "1023 B".
         if (size >= gb) {
-            return format.format((float) size / gb) + " GB";
+            return formatInUnit(size, gb, "GB");
         } else if (size >= mb) {
-            return format.format((float) size / mb) + " MB";
+            return formatInUnit(size, mb, "MB");
         } else if (size >= kb) {
-            return format.format((float) size / kb) + " KB";
+            return formatInUnit(size, kb, "KB");
         }
         return size + " B";
+    }
+
+    /**
+     * 以给定的单位表示字节数，保留一位小数
+     */
+    private static String formatInUnit(long size, long unit, String unitName) {
+        // Float division and one decimal: 1572864 / 1048576 = 1.5 gives "1.5 MB". DecimalFormat
+        // uses the default locale's decimal separator.
+        return new DecimalFormat("0.0").format((float) size / unit) + " " + unitName;
     }
 
     /**
